Opening the bundled Martin app can hand the system installer a broken package. Installation only checks whether `martin.apk` exists in the app directory. A copy that was cut short (app killed, storage full) leaves a truncated file behind, and every later attempt tries to install that same file again with no way to recover. A copy that fails outright still leads to an install attempt on a missing file.

Only a complete Martin package should ever reach the installer. A damaged leftover should be replaced automatically, and when no good package can be produced the user should see the existing install-failure message.

`openMartin` launches Martin if it is installed and otherwise calls `installMartin`. That method checks that the SD card is mounted, builds `APP_DIR + "/martin.apk"`, and calls `downloadMartin` only when `new File(martinPath).exists()` is false. Then it calls `installApk(martinPath)` unconditionally. `downloadMartin` runs `removeOldMartin` and then `copyAssetToFile`, which runs an `AssetCopyTask` synchronously and writes straight to the final path.

The weak point is that the only test of a usable package is whether a file with that name exists. Because the asset is copied straight onto `martin.apk`, the name appears as soon as the copy starts, long before the bytes are complete. If the process dies partway, or the card fills up, the next `installMartin` call sees a file there. It skips the copy and sends a truncated archive to the package installer. `removeOldMartin` cannot rescue this either. Once its preference flag is set it returns immediately, so the bad file stays for good. The user's only way out is clearing the directory by hand.

There is a second path to the same outcome. If the copy fails without leaving any file, `installMartin` still calls `installApk` on a path that does not exist. `installApk` only catches exceptions thrown by `startActivity`. An installer started on a missing file does not throw there, so the user gets the system's parse error instead of the app's own "安装失败" toast.

Take two cases under the present lines. A 0-byte or half-written `martin.apk` makes `exists()` return true, so no copy happens and `installApk` is called on the broken file. A failed copy with no file makes `exists()` return false before and after `downloadMartin`, and `installApk` is still called. Neither case ever reaches the failure toast.

I want a check that means "this is a complete Martin package", not "some file is here". The platform already has one: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest. It returns null for a truncated or otherwise unreadable archive. When it succeeds, the `PackageInfo` it returns carries `packageName`, which I can compare to "cn.briletia.martin", the same name `openMartin` already passes to `PackageUtils.isInstalled`. I will put this in a small private helper. It first rejects a path that is not a regular file or has length 0, then checks the parsed package name. The file already calls `appContext.getPackageManager()` in `launchApp`, so this adds no new dependency apart from the `PackageInfo` import.

I considered comparing the copied file's length with the asset's length. That would mean opening the asset a second time and depending on whether it is stored compressed, since `openFd` fails for compressed assets. It would also say nothing about whether the bytes form a valid package. Parsing the archive answers the question that actually matters to the installer.

Validation alone does not stop a partial copy from sitting under the final name. So `downloadMartin` will copy into a sibling file, `martin.apk.part`. Any leftover from an earlier attempt is deleted first, so the task never writes onto stale bytes. Only when the temporary file passes the check is the old `martin.apk` deleted and the temporary file renamed onto it. If the check fails, or `renameTo` returns false, the temporary file is deleted. `martin.apk` is then either absent or whatever it was before. Both files sit in the same directory, so the rename stays on one filesystem, which `File.renameTo` needs in order to work reliably. `removeOldMartin` still runs first and keeps its one-time cleanup. Its preference handling does not change.

`installMartin` then uses the helper in both places. It first asks whether the current `martin.apk` is a valid Martin package, so a truncated leftover now triggers a fresh copy instead of being trusted. After `downloadMartin` it asks again, and if there is still no valid package it shows "安装失败" and returns without starting the installer. I am reusing that exact string from `installApk` on purpose, so the user sees one consistent failure message. The SD card check and its message keep their current place and wording at the top of the method.

The comment in `copyAssetToFile` says the synchronous copy lets `installMartin` install the whole file. That now overstates things. The synchronous copy lets `downloadMartin` inspect the result right away, and the archive check is what guarantees completeness. I will reword the comment to match and keep the call itself as it is.

Edge cases. A package whose manifest names a different package is rejected just like a corrupt one. A valid `martin.apk` left from an earlier run is reused without copying, as today. An existing valid `martin.apk` is kept if the fresh copy turns out bad, but `installMartin` copies only when `martin.apk` is not valid, so its second check then shows the failure toast. Parsing the archive on each `installMartin` call costs a little, but this only happens when Martin is not installed and the user has asked to open it. `DownloadCompleteReceiver` calls `installApk` directly, and that method keeps its signature and behaviour. `getLogoPath` and the settings screen that uses it are unaffected.

After the change, the two earlier cases go differently. A half-written `martin.apk` makes `getPackageArchiveInfo` return null, so `downloadMartin` copies afresh into `martin.apk.part`, checks it, renames it into place, and the installer gets a complete archive. A copy that produces nothing leaves the helper returning false after `downloadMartin`, so the user sees "安装失败" and no installer starts.

A test should pin down three things. With a 0-byte `martin.apk` present, `installMartin` replaces it before installing. With an asset copy that fails, no install intent is sent and the failure toast appears. A successful copy leaves no `martin.apk.part` behind. It should also confirm that an existing valid `martin.apk` is installed without copying again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -65,7 +66,34 @@
 	public void downloadMartin() { 
 		removeOldMartin();
 		String assetName = "cn.briletia.martin";
-		copyAssetToFile(assetName, APP_DIR + "/martin.apk");
+		String martinPath = APP_DIR + "/martin.apk";
+		String tempPath = martinPath + ".part";
+		File tempFile = new File(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		copyAssetToFile(assetName, tempPath);
+		if (!isMartinApk(tempPath)) {
+			tempFile.delete();
+			return;
+		}
+		File martinFile = new File(martinPath);
+		if (martinFile.exists()) {
+			martinFile.delete();
+		}
+		if (!tempFile.renameTo(martinFile)) {
+			tempFile.delete();
+		}
+	}
+
+	private boolean isMartinApk(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = appContext.getPackageManager()
+				.getPackageArchiveInfo(path, 0);
+		return info != null && "cn.briletia.martin".equals(info.packageName);
 	}
 	
 	public void installApk(String targetPath) {
@@ -82,7 +110,8 @@
 	
 	public void copyAssetToFile(final String assetName, final String targetPath) {
 
-		// Copies before it returns, so installMartin installs the whole file.
+		// Copies before it returns, so downloadMartin can check the copied
+		// package right away.
 		new AssetCopyTask(this, assetName, targetPath).run();
 	}
 
@@ -93,8 +122,12 @@
 			return;
 		}
 		String martinPath = APP_DIR + "/martin.apk";
-		if (!new File(martinPath).exists()) {
+		if (!isMartinApk(martinPath)) {
 			downloadMartin();
+		}
+		if (!isMartinApk(martinPath)) {
+			ToastUtils.makeText(appContext, "安装失败").show();
+			return;
 		}
 		installApk(martinPath);
 	}
